Every tappable entry on the user's own page spells out the same check that the page is still attached before it opens anything. The popularity and follow entries also each spell out the same signed-in check. The copies already differ in small ways, and the line that says where an entry leads is buried under them. State each rule once, so that an entry reads as its destination and a new one cannot forget a check. Nothing should change for users: same screens, same sign-in handling, same log message when detached.

The page has fourteen click entries wired in the constructor of Content: profile, the four counters, and nine further entries from my products down to settings. Each one starts with the same steps: fetch getActivity(), compare it with null, log "activity is null" at error level, and return. Only after that does the handler say what it is for. For entries such as my mark or my liked, a single meaningful line sits under a guard several times its size.

Two of the handlers, popularity and follow, go further with a second shared rule. Both read the session user id from SessionManager, treat zero or less as no session, hand that case to SessionFilter.filter and return. A comment in the follow handler even says it is the same rule as the popularity entry. When a comment has to point at another copy, the rule wants to live in one place.

The copies have also drifted a little. The profile handler calls its variable fragmentActivity, the others safeActivity. Follow, QR code and help declare it as Activity, the rest as FragmentActivity. None of this is a fault today, but a reader has to compare the blocks to find out whether a difference is meant, and whoever adds the next entry has to pick one to copy.

I want two small wiring methods on Content. The first, onEntryClick, takes a view and an action, registers the click through ViewUtil.onClick as now, does the attachment check, and hands the action an activity that is known to be present. The second, onSessionEntryClick, builds on the first and adds the session id check, so its action receives both the activity and a positive id. Each guard is then written once and the constructor becomes a list of entries and destinations.

The actions need a type to be written as lambdas. I declare two private interfaces, EntryAction and SessionEntryAction, in the fragment and not in Content, because Content is a non-static inner class and older Java language levels reject a member interface there. A functional interface from java.util.function could serve instead, but Consumer and BiConsumer probably depend on the minimum platform level or on desugaring, and BiConsumer would box the id. Named interfaces avoid both questions and say what the parameters are.

A more compressed design would be a table from view to target intent, since many entries only start a screen. I decide against it. Profile, popularity, score, fans and audio do more than start one activity, so they would need a way around the table, and two mechanisms are worse than one. A lambda that receives the activity covers every case with the same shape.

The fans entry is the one I am careful with. It does not compare an id; it asks SessionFilter.filter and stops when the answer is true. It would look tidy to move it to onSessionEntryClick, but that is only equivalent if the filter returns true exactly when the id is zero or less, and I would be guessing. So fans uses onEntryClick, keeps its filter call and keeps the comment that explains it. The score entry, which deliberately has no session check, also uses the plain form.

Another difference I preserve is who starts the activity. The product entry goes through the fragment's startActivity, and its comment notes that fans, follow, QR code and help call the activity's. The two routes may not be interchangeable for result handling or for overrides, so each entry keeps its own. The comment stays with the product entry, just above the call now that the handler is a single expression.

Take an attached page and a session user id of 42. Under the present lines a tap on popularity gets the activity, reads 42, passes the comparison and goes on to fill loadInfo with that id. Under the new lines onEntryClick supplies the activity, onSessionEntryClick reads 42, finds it above zero and calls the action with sessionUserId equal to 42, so the map receives the same value. With an id of 0, both forms call SessionFilter.filter once with the activity and stop before the link code.

Now take a tap that arrives once the fragment has left its activity, on my mark for example. At present getActivity() gives null, the handler logs "activity is null" and no intent is built. The new path does exactly that inside onEntryClick, before the action is invoked. For popularity the order holds as well: the attachment check comes first, so a detached tap never reaches the session id or the filter.

Timing matters in one respect. The activity and the id must be read when the click happens, not when the entry is wired, because the session can change while the same Content is alive. Both reads therefore sit inside the click lambdas of the wiring methods. Passing in the constructor's activity or an id fetched up front would look shorter but would freeze values that are read fresh today.

The lambda parameter names need some attention. The constructor already has a parameter called activity, and a lambda parameter may not redeclare it, so I keep safeActivity, and fragmentActivity for profile. That also lets the remaining bodies of profile, score, fans and audio stand as they are. Follow, QR code and help now hold a FragmentActivity where they held an Activity, which is a subtype and so is accepted by the same startIntent and filter calls.

The rest of the wiring stays put. The order in which entries are registered is the same, the audio handler keeps its own follow-up after opening the album list, and the delayed binding of the audio tip before the purse entry is not part of this. Nothing public changes: the interfaces and both methods are private, so other classes have nothing to adapt to.

A test should pin the two guards down and not the individual targets alone. With a detached fragment, a click on any entry starts nothing. With an id of 0, popularity and follow reach the filter and open nothing, and with 42 the follow list intent is built for 42. For fans the check should be on the filter's answer, true stopping the click and false letting it through, so that nobody later folds it into the id rule without noticing. A tap through all fourteen entries on a device is also worthwhile, since a mismatched view and destination is the likeliest slip in this kind of rewrite.

@@ -84,6 +84,20 @@
      * onDestroyView.
      */
     private Content mContent;
+
+    /**
+     * What a click on an entry does, given the activity the page is attached to.
+     */
+    private interface EntryAction {
+        void open(@NonNull FragmentActivity activity);
+    }
+
+    /**
+     * Like EntryAction, for entries that also need the id of the signed-in user.
+     */
+    private interface SessionEntryAction {
+        void open(@NonNull FragmentActivity activity, int sessionUserId);
+    }
 
     @Override
     protected void showInitSuccessContentView(@NonNull Activity activity,
@@ -192,13 +206,7 @@
             // The handlers read view data through this reference when clicked, so they see data
             // swapped in by later updates rather than only what the constructor received.
             Content content = this;
-            ViewUtil.onClick(mUserProfile, v -> {
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-
+            onEntryClick(mUserProfile, fragmentActivity -> {
                 // The session user can be null in the view data, in which case the click is only
                 // logged.
                 TrustedUser user = content.mViewData.session.user;
@@ -208,20 +216,7 @@
                 }
                 startActivity(ProfileActivity.startIntent(fragmentActivity, user.id));
             });
-            ViewUtil.onClick(mItemPopularityPan, view -> {
-                FragmentActivity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                int sessionUserId = SessionManager.getInstance().getSessionUserId();
-                // An id of zero or less means no session; SessionFilter is called instead and no
-                // link is opened.
-                if (sessionUserId <= 0) {
-                    SessionFilter.filter(safeActivity);
-                    return;
-                }
-
+            onSessionEntryClick(mItemPopularityPan, (safeActivity, sessionUserId) -> {
                 // For a session user 42 this puts an id parameter of 42 onto the trend page link
                 // before it is opened.
                 Map<String, Object> loadInfo = new HashMap<>();
@@ -230,25 +225,13 @@
                         ApiManager.ConstantsUrl.STATIC_WEB_PAGE_LINK_TREND,
                         loadInfo), false, true);
             });
-            ViewUtil.onClick(mItemScorePan, view -> {
-                FragmentActivity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-
+            onEntryClick(mItemScorePan, safeActivity -> {
                 // Unlike the popularity, fans and follow entries, the score page opens without any
                 // session check.
                 LinkHelper.tryOpenZcoolBrowserLink(ApiManager.ConstantsUrl.STATIC_WEB_PAGE_LINK_SCORE,
                         false, true);
             });
-            ViewUtil.onClick(mItemFansPan, view -> {
-                FragmentActivity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-
+            onEntryClick(mItemFansPan, safeActivity -> {
                 // Here SessionFilter decides: a true result ends the click, otherwise the session
                 // user id is read while building the intent.
                 if (SessionFilter.filter(safeActivity)) {
@@ -258,65 +241,18 @@
                 safeActivity.startActivity(UserFansActivity.startIntent(safeActivity,
                         SessionManager.getInstance().getSessionUserId()));
             });
-            ViewUtil.onClick(mItemFollowPan, view -> {
-                Activity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-
-                // Same rule as the popularity entry: a non-positive id goes to SessionFilter
-                // instead of opening the list.
-                int sessionUserId = SessionManager.getInstance().getSessionUserId();
-                if (sessionUserId <= 0) {
-                    SessionFilter.filter(safeActivity);
-                    return;
-                }
-
+            onSessionEntryClick(mItemFollowPan, (safeActivity, sessionUserId) -> {
                 safeActivity.startActivity(UserFollowActivity.startIntent(safeActivity,
                         sessionUserId));
             });
 
-            ViewUtil.onClick(mMyProduct, view -> {
-                FragmentActivity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                // Started through the fragment's startActivity, whereas the fans, follow, QR code
-                // and help entries call the activity's.
-                startActivity(MyObjectsActivity.startIntent(safeActivity));
-            });
-            ViewUtil.onClick(mMyMark, view -> {
-                FragmentActivity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                startActivity(MyMarkActivity.startIntent(safeActivity));
-            });
-            ViewUtil.onClick(mMyLiked, view -> {
-                FragmentActivity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                startActivity(MyLikedActivity.startIntent(safeActivity));
-            });
-            ViewUtil.onClick(mMyTeam, view -> {
-                FragmentActivity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                startActivity(MyTeamActivity.startIntent(safeActivity));
-            });
-            ViewUtil.onClick(mMyAudio, view -> {
-                FragmentActivity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
+            // Started through the fragment's startActivity, whereas the fans, follow, QR code
+            // and help entries call the activity's.
+            onEntryClick(mMyProduct, safeActivity -> startActivity(MyObjectsActivity.startIntent(safeActivity)));
+            onEntryClick(mMyMark, safeActivity -> startActivity(MyMarkActivity.startIntent(safeActivity)));
+            onEntryClick(mMyLiked, safeActivity -> startActivity(MyLikedActivity.startIntent(safeActivity)));
+            onEntryClick(mMyTeam, safeActivity -> startActivity(MyTeamActivity.startIntent(safeActivity)));
+            onEntryClick(mMyAudio, safeActivity -> {
                 startActivity(AlbumListBuyActivity.startIntent(safeActivity));
 
                 // mark the audio tip as seen once the album list has been opened
@@ -335,42 +271,12 @@
                     AudioTipHelper.bindMineAudioTipView(content.mMyAudioTip);
                 }
             }, 100);
-            ViewUtil.onClick(mMyPurse, view -> {
-                FragmentActivity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-
-                startActivity(MyWalletActivity.startIntent(safeActivity));
-            });
-            ViewUtil.onClick(mMyQrcode, view -> {
-                Activity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-
-                safeActivity.startActivity(QrcodeActivity.startIntent(safeActivity));
-            });
-            ViewUtil.onClick(mHelpMore, view -> {
-                Activity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-
-                safeActivity.startActivity(HelpMoreActivity.startIntent(safeActivity));
-            });
-            ViewUtil.onClick(mSetting, view -> {
-                FragmentActivity safeActivity = getActivity();
-                if (safeActivity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-
-                startActivity(SettingActivity.startIntent(safeActivity));
-            });
+            onEntryClick(mMyPurse, safeActivity -> startActivity(MyWalletActivity.startIntent(safeActivity)));
+            onEntryClick(mMyQrcode, safeActivity ->
+                    safeActivity.startActivity(QrcodeActivity.startIntent(safeActivity)));
+            onEntryClick(mHelpMore, safeActivity ->
+                    safeActivity.startActivity(HelpMoreActivity.startIntent(safeActivity)));
+            onEntryClick(mSetting, safeActivity -> startActivity(SettingActivity.startIntent(safeActivity)));
 
             // Runs last so the first fill happens with every view bound and every handler in
             // place.
@@ -384,6 +290,37 @@
             mSessionRequiredOverlay.sync();
 
             fillContentInternal();
+        }
+
+        /**
+         * Wires an entry whose action runs only while the fragment is attached; a click that
+         * arrives after detaching is just logged.
+         */
+        private void onEntryClick(View entryView, EntryAction action) {
+            ViewUtil.onClick(entryView, view -> {
+                FragmentActivity safeActivity = getActivity();
+                if (safeActivity == null) {
+                    Timber.e("activity is null");
+                    return;
+                }
+                action.open(safeActivity);
+            });
+        }
+
+        /**
+         * Wires an entry that needs the session user id, read anew on each click.
+         */
+        private void onSessionEntryClick(View entryView, SessionEntryAction action) {
+            onEntryClick(entryView, safeActivity -> {
+                int sessionUserId = SessionManager.getInstance().getSessionUserId();
+                // An id of zero or less means no session; SessionFilter is called instead and the
+                // action does not run.
+                if (sessionUserId <= 0) {
+                    SessionFilter.filter(safeActivity);
+                    return;
+                }
+                action.open(safeActivity, sessionUserId);
+            });
         }
 
         private void fillContentInternal() {
